When the camera dialog's pending photos are discarded, the event log and the session entry can report different numbers for the same discard. The log text counts every entry in the pending list, duplicates included. The session entry uses the count captured when the confirmation was built, which can be stale if a capture lands while the prompt is open. Both records should state the same figure: the number of distinct photos actually discarded when the button is pressed. The same de-duplicated set should be what leaves the activity and the visit's photo list.

Today `onClick` takes a snapshot of `host.findings` with `CollectionsKt.toList`, hands it to `activity.removePhotos`, strips the same ids from `activity.photos` by walking backwards, and logs an event whose count is `haText.size()`. When a visit is active it also records a "descartar" entry in the session log. That entry's "fotos" value is `photoCount`, the number passed to the constructor, and a comment admits that this differs from the snapshot size used in the log text. So one discard produces two records that are allowed to disagree, and neither is guaranteed to be the number of photos that really went away.

There are two ways they drift apart. `photoCount` is fixed when the listener is built, probably when the confirmation dialog is shown. If a capture finishes and adds to `findings` before the user presses the button, the snapshot is larger than `photoCount`. The log says one number and the session entry says an older one. Also, `findings` is a plain `ArrayList`, so nothing stops the same id from sitting in it twice. The snapshot then counts that photo twice in the log text. The backwards loop over `activity.photos` still removes each matching entry only once per array slot, and `removePhotos` receives the id twice.

Take two examples. With pending ["a", "b", "a"] and a `photoCount` of 2, the current code logs "3 foto(s) descartada(s)" and records fotos = 2. With the new code both say 2. With `photoCount` 1 and pending ["a", "b"] because a second capture arrived, the current code logs 2 and records 1. With the new code both say 2, which is what was really discarded.

I take the snapshot with `CollectionsKt.distinct` instead of `toList`. That call is already on the class the file imports. It builds a fresh list, so it is still a safe copy while `pending` is cleared further down. It keeps each id once, in the order of its first appearance. That one list feeds everything: `removePhotos`, the sweep of the visit's photo array, the count in the log message and the count in the session payload. I prefer this to keeping `photoCount` and reconciling it with the snapshot. The snapshot taken at click time is the only number that describes what the handler actually does. A stale constructor value has no better claim to be recorded.

The "fotos" key and the log sentence keep their exact shape. Only the number can change, and only when the pending list has duplicates or its size differs from `photoCount`. When the pending list has no duplicates and its size still equals `photoCount`, both records come out as before. I do not add keys to the payload, because whatever reads the session log probably depends on its current form.

`photoCount` stays a public final field with the same constructor, since other code may still build the listener with it. I give it a comment saying it reflects the prompt's moment and is no longer what gets recorded. I replace the old payload comment with one that explains the new source of the number. I also add a sentence to the class header so it states that both records count each discarded id once.

To keep `onClick` readable, I move the backwards sweep of `activity.photos` into a private static `removeFromVisit`, with its comment about index stability. I move the message text into a private static `describe`. That helper takes the asset name as `Object` so `StringBuilder.append(Object)` produces the same text the inline `append` did, whatever type `activeAssetName` probably has. I leave the JSON `put` inline. A helper there would have to declare the checked `JSONException`, while inside `onClick` it already passes through the `rethrow` wrapper unchanged. The reset of `pending`, the host fields and the preview stays where it is, so the callback still sees an empty dialog.

There are a few edge cases. An empty pending list gives an empty distinct list, so the log says 0 as before and the payload says 0. `removePhotos` now never sees a duplicate id, which should be harmless. `activity.photos` entries still match by `optString` equality, so every copy of an id in the visit array is still removed, just as before. The order of side effects (remove, sweep, log, mark cancelled, session record, reset, callback) is unchanged.

A test should pin down three cases. With duplicates in `findings`, the logged message and the session payload carry the distinct count. With a `photoCount` smaller than the pending size, the payload follows the pending set, not the constructor. With no duplicates and a matching `photoCount`, the message text is identical to today's. It should also check that `activity.photos` loses every occurrence of each discarded id and keeps everything else.

@@ -3,7 +3,8 @@
  * activity and its photo array, logs the discard and marks the activity cancelled, and records a
  * session entry while a visit is active. It then empties the dialog's pending list, count, pending
  * id and preview before running the callback. The host's fields are reset directly, so the
- * callback sees a dialog with nothing pending.
+ * callback sees a dialog with nothing pending. Both the log text and the session entry count each
+ * discarded id once, as it stands when the button is pressed.
  */
 package app.survey;
 
@@ -26,6 +27,8 @@
 
 public final class DiscardPhotosListener implements DialogInterface.OnClickListener {
   public final CameraSensorDialog host;
+  // Count shown when the confirmation was built; pending photos may change before the click, so
+  // the records below count the ids actually discarded instead.
   public final int photoCount;
   public final Function0 callback;
 
@@ -40,25 +43,20 @@
     try {
       MainActivity activity = host.mainActivity;
       ArrayList pending = host.findings;
-      // An immutable snapshot is needed because the pending list itself is cleared further down.
-      List haText = CollectionsKt.toList(pending);
-      activity.removePhotos(haText);
+      // A snapshot is needed because the pending list itself is cleared further down. It holds
+      // each id once, so every count below is the number of distinct photos really discarded.
+      List discarded = CollectionsKt.distinct(pending);
+      activity.removePhotos(discarded);
       // The visit's photo list, which the camera counts, loses them too.
-      for (int i = activity.photos.length() - 1; i >= 0; i--) {
-        // Walking backwards keeps the indexes not yet visited valid after each removal.
-        if (haText.contains(activity.photos.optString(i))) activity.photos.remove(i);
-      }
+      removeFromVisit(activity, discarded);
       RecordStore store = activity.store;
-      StringBuilder message = new StringBuilder();
-      message.append("cámara cerrada con ✕: ").append(haText.size()).append(" foto(s) descartada(s) de ");
-      message.append("«").append(activity.activeAssetName).append("»");
-      store.logEvent(message.toString());
+      store.logEvent(describe(discarded.size(), activity.activeAssetName));
       activity.cancelled = true;
       if (host.isVisitActive) {
         SessionLog sessionLog = host.mainActivity.getSessionLog();
-        // The payload count comes from the constructor, not from the snapshot size used in the log
-        // text.
-        JSONObject payload = new JSONObject().put("fotos", photoCount);
+        // The payload counts the same distinct ids as the log text, not the count captured when
+        // the listener was built, which can be stale by the time the button is pressed.
+        JSONObject payload = new JSONObject().put("fotos", discarded.size());
         sessionLog.record("descartar", payload);
       }
 
@@ -78,6 +76,22 @@
     }
   }
 
+  /** Quita de la lista de fotos de la visita todas las entradas cuyos ids se descartan. */
+  private static void removeFromVisit(MainActivity activity, List ids) {
+    for (int i = activity.photos.length() - 1; i >= 0; i--) {
+      // Walking backwards keeps the indexes not yet visited valid after each removal.
+      if (ids.contains(activity.photos.optString(i))) activity.photos.remove(i);
+    }
+  }
+
+  /** Texto del evento: cuántas fotos distintas se descartaron y de qué activo. */
+  private static String describe(int count, Object assetName) {
+    StringBuilder message = new StringBuilder();
+    message.append("cámara cerrada con ✕: ").append(count).append(" foto(s) descartada(s) de ");
+    message.append("«").append(assetName).append("»");
+    return message.toString();
+  }
+
   /** Relanza cualquier excepción, también las comprobadas de JSON, sin declararla. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
